The decoding routine in the companion object spells out the same reflective call three times. Each copy has its own lookup, its own fallback and its own unwrapping of the thrown cause. The two copies inside the round loop repeat the same id, fixed numbers, key and four int parameter types, so the arithmetic between them is hard to follow, and a correction to one copy can easily miss the others. Please state each shared part once. Decoded results, the arguments given to every lookup, the fallback running only when needed, and the exceptions callers receive must all stay the same.

Each round rewrites one half of the pair from the other, then does the reverse. Both halves end in a long try block that asks MediaBrowserCompat.CoroutineDebuggingKt for a method by the id -20413153, makes a seven-argument lookup if that gives null, casts the result to Method, invokes it and casts the answer to Char. The cursor step at the end of a pass has the same shape, with the id 180711233 and two Object parameters.

When I compare the two fallbacks in the round, only the first three arguments differ. The fourth is 436327759 in both, the fifth is false, the key comes from the same decodeKey call, and the type array holds four primitive ints. That is the real duplication: one method, described twice. The catch clause is a third kind of repetition, because all three places rethrow the cause if there is one and the exception itself otherwise.

I want to split this along those lines. callStatic owns the try, the cast to Method, the invocation and the unwrapping. findRoundMethod owns the fixed part of the round's full lookup. callRoundMethod joins the two by trying the short id first, and it casts the result to Char. The loop then shows which half is being rewritten, with which mixed values and which mask, and only the arguments that really belong to that half.

It is tempting to go further and give both halves one identical fallback, since the two sets of three arguments look as if they are meant to give the same numbers. I do not want to do that. It would rest on what several framework calls return, including keyCodeFromString on an empty string, and nothing in this routine checks that. Passing the three arguments in from each half keeps every expression where it belongs and needs no such assumption.

The fallback has to stay lazy. Today PointF, View.MeasureSpec, KeyEvent and the others are touched only after the lookup by id returns null. If the three values became ordinary parameters of callRoundMethod, they would be computed in every half of every round, even when the id is already known. That costs work for nothing, and it could fail in an environment where those framework methods do not run. So the full lookup is passed as a lambda and runs on the right-hand side of the elvis operator, as it does now.

I make callStatic and callRoundMethod inline. The call happens twice per round and there are up to sixteen rounds per pair, so I prefer not to add call layers or function objects there. They are private, so inlining exposes nothing outside the companion. findRoundMethod can be an ordinary function, since it is reached only on the fallback path.

The scope of the try matters. The lookup sits inside it at present, not just the invocation, so a lookup that fails with a wrapped cause also has that cause rethrown. In callStatic the lambda is therefore called inside the try. If the invoked method throws an IllegalStateException, reflection wraps it in an InvocationTargetException, and both the present lines and the new ones hand the caller the IllegalStateException. If both lookups return null, the cast to Method fails with an exception that has no cause, and that same exception comes out either way.

One thing does move out of the try: the cast to Char. At the moment it is inside, so a result of another type raises a ClassCastException, the catch finds no cause and rethrows it unchanged. In callRoundMethod the cast is applied to what callStatic returns, and the same ClassCastException goes straight to the caller. I am comfortable with that because the outcome is the same. It also lets callStatic serve the cursor step, which ignores its result.

The fallback arguments contain a smaller repetition: four hand-written chains that turn a number into 1, 0 or -1. For the two Long values, the standard library's sign property gives exactly that as an Int, so the packed position and the zoom timeout can use it. With a packed position below zero, the present chain gives -1 and the argument is 694 + 1, which is 695. The sign property is also -1, so the result is again 695.

The two Float values need more care. Float's own sign is a Float and stays NaN for NaN, whereas the present chain falls through to -1 in that case. A small signOf keeps the chain's order of comparisons: greater than zero first, then equal to zero, otherwise -1. A length of 0.0f gives 0 and a first argument of 35 before and after, and NaN would give 34 in both. The complexToFloat chain is the same, so an input of 0.0f still leaves 10528 as the code of the third argument.

The cursor step keeps its own full lookup in place. Its last four arguments differ from the round's in the number, in the second index given to decodeKey and in the parameter types, and it occurs only once. A general finder taking all of those as parameters would just move a long argument list elsewhere. So only the try, the cast to Method, the invocation and the rethrow go to callStatic, and the timeout chain becomes a sign. For a timeout of 3000, the third argument is 1 - 1, character code 0, before and after.

Some framework reads inside a fallback now happen in a slightly different order, because the packed position, the converted float and the timeout are read where they are used and not in a local first. These are plain static queries, so I do not expect the order to matter. The arguments still reach the lookup in the same positions with the same values. The type arrays are still built fresh for each full lookup, so no array is shared between calls should the lookup hold on to one or write to it.

The values given to the invoked method do not change either. The round still passes four ints: the code of the half being replaced, the mixed sum, the shifted value and the mask's code. The first half uses thirdMask and the second uses secondMask. The helper takes the characters and reads their codes itself, which removes one more small repetition. The arithmetic that produces plus, shr, let and shrC is not part of this work, and I leave it exactly as it stands.

A test should pin down the behaviour at the boundary of the call. With the id lookup giving a method, the full lookup must not run. With it giving null, each half must pass its own three arguments followed by 436327759, false, the key and four int types. A method that throws should surface its own exception and not the reflective wrapper. The companion is private, so such a test probably needs reflection and a substitute for the lookup class. Whether the project already has a way to do that still has to be checked.

@@ -17,6 +17,7 @@
 import android.widget.ExpandableListView
 import com.velberen.android.identity.logging.extensions.LabelLogger
 import java.lang.reflect.Method
+import kotlin.math.sign
 import o.ICustomTabsCallbackStubProxy
 import o.MediaBrowserCompat
 
@@ -91,6 +92,53 @@
         private var lastCall = 0
         private const val fifthMask = '\u1bef'
         private const val thirdMask = '\u930a'
+
+        // Gives 1, 0 or -1 for a positive, zero or negative value. NaN gives -1.
+        private fun signOf(value: Float): Int =
+            if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1
+
+        // Calls the static method that lookUp returns. lookUp runs inside the try, so a failed
+        // lookup is rethrown in the same way as a failed call.
+        private inline fun callStatic(vararg args: Any?, lookUp: () -> Any?): Any? {
+            try {
+                return (lookUp() as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Method.invoke wraps a thrown exception in InvocationTargetException.
+                // Rethrowing the cause passes the original exception to the caller.
+                throw e.cause ?: e
+            }
+        }
+
+        // The full lookup of the method that both halves of a round call. Only the first three
+        // arguments differ between the halves.
+        private fun findRoundMethod(first: Int, second: Int, third: Char): Any? {
+            val seed = (keySeed - 1).toByte()
+            return MediaBrowserCompat.CoroutineDebuggingKt(
+                first,
+                second,
+                third,
+                436327759,
+                false,
+                decodeKey(seed.toShort(), seed, keySeed.toByte()),
+                arrayOf<Class<*>?>(
+                    Int::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType
+                )
+            )
+        }
+
+        // Rewrites one half of a pair. lookUpFully runs only if the lookup by id returns null.
+        private inline fun callRoundMethod(
+            value: Char,
+            plus: Int,
+            shr: Int,
+            mask: Char,
+            lookUpFully: () -> Any?
+        ): Char = callStatic(value.code, plus, shr, mask.code) {
+            MediaBrowserCompat.CoroutineDebuggingKt(-20413153) ?: lookUpFully()
+        } as Char
 
         // Decodes ss two chars at a time in 16 reflective rounds and stores the
         // first len chars of the result in scopeParams[0].
@@ -134,30 +182,12 @@
                     val plus = (attemptR + aa) xor
                             ((attemptR shl 4) + (fifthMask.code.toLong() xor 0x234a556318e91bf6L).toInt().toChar().code)
                     val shr = attemptR ushr 5
-                    coordinate[1] = try {
-                        val method = MediaBrowserCompat.CoroutineDebuggingKt(-20413153) ?: run {
-                            val length = PointF.length(0.0f, 0.0f)
-                            val seed = (keySeed - 1).toByte()
-                            MediaBrowserCompat.CoroutineDebuggingKt(
-                                (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 35,
-                                695 - View.MeasureSpec.getMode(0),
-                                (KeyEvent.keyCodeFromString("") + 10528).toChar(),
-                                436327759,
-                                false,
-                                decodeKey(seed.toShort(), seed, keySeed.toByte()),
-                                arrayOf<Class<*>?>(
-                                    Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType
-                                )
-                            )
-                        }
-                        (method as Method).invoke(null, attempt.code, plus, shr, thirdMask.code) as Char
-                    } catch (ex: Throwable) {
-                        // Method.invoke wraps a thrown exception in InvocationTargetException.
-                        // Rethrowing the cause passes the original exception to the caller.
-                        throw ex.cause ?: ex
+                    coordinate[1] = callRoundMethod(attempt, plus, shr, thirdMask) {
+                        findRoundMethod(
+                            signOf(PointF.length(0.0f, 0.0f)) + 35,
+                            695 - View.MeasureSpec.getMode(0),
+                            (KeyEvent.keyCodeFromString("") + 10528).toChar()
+                        )
                     }
 
                     val other = coordinate[0]
@@ -165,29 +195,12 @@
                     val let = (attemptC + aa) xor
                             ((attemptC shl 4) + (firstMask.code.toLong() xor 0x234a556318e91bf6L).toInt().toChar().code)
                     val shrC = attemptC ushr 5
-                    coordinate[0] = try {
-                        val method = MediaBrowserCompat.CoroutineDebuggingKt(-20413153) ?: run {
-                            val packed = ExpandableListView.getPackedPositionForChild(0, 0)
-                            val complexToFloat = TypedValue.complexToFloat(0)
-                            val seed = (keySeed - 1).toByte()
-                            MediaBrowserCompat.CoroutineDebuggingKt(
-                                KeyEvent.getDeadChar(0, 0) + 35,
-                                694 - (if (packed < 0L) -1 else if (packed == 0L) 0 else 1),
-                                (10528 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1)).toChar(),
-                                436327759,
-                                false,
-                                decodeKey(seed.toShort(), seed, keySeed.toByte()),
-                                arrayOf<Class<*>?>(
-                                    Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType
-                                )
-                            )
-                        }
-                        (method as Method).invoke(null, other.code, let, shrC, secondMask.code) as Char
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                    coordinate[0] = callRoundMethod(other, let, shrC, secondMask) {
+                        findRoundMethod(
+                            KeyEvent.getDeadChar(0, 0) + 35,
+                            694 - ExpandableListView.getPackedPositionForChild(0, 0).sign,
+                            (10528 - signOf(TypedValue.complexToFloat(0))).toChar()
+                        )
                     }
 
                     // aa is the per-round offset, dropping by 40503 each round. For example, round
@@ -201,25 +214,21 @@
                 output[cursor.a] = coordinate[0]
                 output[cursor.a + 1] = coordinate[1]
                 // advances the cursor
-                try {
+                callStatic(cursor, cursor) {
                     // This lookup uses a different id from the round calls and takes two Object
                     // parameters. cursor is passed as both arguments.
-                    val method = MediaBrowserCompat.CoroutineDebuggingKt(180711233) ?: run {
-                        val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
+                    MediaBrowserCompat.CoroutineDebuggingKt(180711233) ?: run {
                         val seed = (keySeed - 1).toByte()
                         MediaBrowserCompat.CoroutineDebuggingKt(
                             (ViewConfiguration.getScrollBarSize() shr 8) + 25,
                             1809 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
-                            (1 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1)).toChar(),
+                            (1 - ViewConfiguration.getZoomControlsTimeout().sign).toChar(),
                             -301187311,
                             false,
                             decodeKey(seed.toShort(), seed, seed),
                             arrayOf<Class<*>?>(Any::class.java, Any::class.java)
                         )
                     }
-                    (method as Method).invoke(null, cursor, cursor)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
             }
 
